The time picker panel accepts any time when the user taps done, including zero. Screens often open it at zero, so a tap without touching the wheels reports an empty duration, and each caller must catch that after the popup has already answered. Let a caller state the shortest acceptable time for the panel. A done tap below it should not be reported; the wheels should move to that shortest time instead, so the user sees it and can confirm with another tap. Pickers with no shortest time set must behave exactly as they do now.

The panel has one exit for a result, onDoneClicked. If doneListener is set, it reads the current value of all three wheels and passes them straight to timePicked. Nothing between reading and reporting asks whether the combination makes sense as a time, so every combination the wheels can be left in goes out, and zero in all three columns is as good as any other.

That matters because zero is easy to reach. setCurrentTime selects 0 in every column given as -1, and the program's own screens open the panel at zero: the settings screen passes (-1, 0, 0) for a timeout, and the product dialog passes (0, -1, -1) or (-1, 0, -1). With no movement at all, a done tap in any of these reports (0, 0, 0). For a timeout or a duration that is probably not something the user meant to choose.

The existing range setup does not close this gap. A range limits one wheel at a time, while the limit I need applies to the time as a whole. With minutes and seconds shown, raising the seconds wheel to start at 10 would rule out zero, but it would also rule out five minutes exactly. No set of three separate ranges says "at least ten seconds" and still allows every longer time, so the check belongs where the three values meet, which is the done tap.

I considered leaving this to the listener. It receives the three numbers and could reject them, but by then the tap has been answered and the listener may already be closing its popup, and each screen would need its own rule and its own way back into the panel. I also considered quietly reporting the minimum in place of a shorter choice. That hands the caller a time the user never saw on the wheels, which I do not want from a confirm button.

So a tap that is too short selects the minimum on the three wheels and returns without calling the listener. The user sees what the shortest time is, and the next tap confirms it, or they scroll further first. This uses setSelectedValue, which the panel already calls on each wheel, so it needs nothing new from the wheel class and no extra text in the layout. One thing still to check there is that the wheel returns the newly selected value from getCurrentValue right away, even if it animates, since a quick second tap depends on it.

The comparison has to work on total seconds, not column by column. Take a minimum of five minutes, (0, 5, 0), and wheels at (1, 0, 0). Comparing columns would find 0 minutes less than 5 and refuse a full hour. As totals it is 3600 against 300, and the hour is reported. Totals also handle a minutes wheel that goes up to 60, as the product dialog's can: with a minimum of (1, 0, 0), a choice of (0, 60, 0) is 3600 seconds on both sides, so it is not below and goes out as picked.

For the plain case, take a timeout picker opened with setCurrentTime(-1, 0, 0) and a minimum of (-1, 0, 10). Today an untouched tap reports (0, 0, 0). With the minimum in place the total of 0 is less than 10, so the wheels go to 0 hours, 0 minutes and 10 seconds and the listener hears nothing. The following tap reads 10 seconds, which is no longer below the limit, and reports (0, 0, 10).

The minimum takes the same three arguments in the same order as setCurrentTime, and -1 means the same here: a hidden column, counted as 0. That way a caller can write both calls alike. I put that rule in one small helper and have setCurrentTime use it too, so the two cannot drift apart; the values it selects are the same as before.

Existing callers must see no difference. The three stored values start at 0, and a minimum of zero switches the check off altogether. I make that explicit instead of trusting that no total is ever less than zero, because the ranges come from callers and nothing in the panel forbids a negative start. Setting the minimum back to zero in all columns removes it. With no listener set, a tap still does nothing, and that includes not moving the wheels.

There is one duty I leave to the caller and write into the comment: the minimum should be a time the shown wheels can actually select. A minimum of seven minutes on a wheel that steps by five may not land where it is asked to, and a minimum placed in a hidden column would change a value the user cannot see. The panel does not keep the ranges it hands on, so it cannot judge this itself. The method comments also need care, because the example in setCurrentTime promises that an untouched tap reports (0, 5, 30), which now holds only when that time is not below the minimum.

Tests should pin down that without a minimum (0, 0, 0) is still reported, that a tap below the minimum calls no listener and leaves the wheels on the minimum, and that the next tap reports it. A time exactly equal to the minimum should go through on the first tap, and so should an hour against a five-minute limit. One more case should pass -1 for the hidden hours column and confirm that it counts as 0.

@@ -3,6 +3,8 @@
  * their labels, for hours, minutes and seconds. Callers set each wheel's range with the setup
  * methods. They then call setCurrentTime, where -1 hides a column. Tapping the done button reads
  * the current value of all three wheels and passes them to the TimePickedListener, if one is set.
+ * Callers can also set a minimum time. A done tap below it moves the wheels to the minimum and
+ * reports nothing.
  */
 package com.talnorio.androidclient.ui.common;
 
@@ -27,6 +29,13 @@
     WheelTimerPicker minutesPicker;
     WheelTimerPicker secondsPicker;
 
+    /**
+     * The shortest time that a done tap reports. All zero means that there is no minimum.
+     */
+    private int minimumHours;
+    private int minimumMinutes;
+    private int minimumSeconds;
+
     public TimePickerLayout(Context context) {
         super(context);
         View v = inflate(context, R.layout.popup_timer_picker, this);
@@ -43,14 +52,35 @@
 
     /**
      * With no listener set, the tap does nothing. Hidden columns are still read and reported with
-     * their current value.
+     * their current value. A time below the minimum is not reported: the wheels move to the
+     * minimum instead, so the user sees the time that the next tap confirms.
      */
     private void onDoneClicked(View v) {
-        if (doneListener != null) {
-            doneListener.timePicked(hoursPicker.getCurrentValue(),
-                    minutesPicker.getCurrentValue(),
-                    secondsPicker.getCurrentValue());
+        if (doneListener == null) {
+            return;
         }
+        int hours = hoursPicker.getCurrentValue();
+        int minutes = minutesPicker.getCurrentValue();
+        int seconds = secondsPicker.getCurrentValue();
+        if (isBelowMinimum(hours, minutes, seconds)) {
+            hoursPicker.setSelectedValue(minimumHours);
+            minutesPicker.setSelectedValue(minimumMinutes);
+            secondsPicker.setSelectedValue(minimumSeconds);
+            return;
+        }
+        doneListener.timePicked(hours, minutes, seconds);
+    }
+
+    /**
+     * Compares whole times, not single columns, so one hour is not below a minimum of five minutes.
+     */
+    private boolean isBelowMinimum(int hours, int minutes, int seconds) {
+        int minimum = toSeconds(minimumHours, minimumMinutes, minimumSeconds);
+        return minimum > 0 && toSeconds(hours, minutes, seconds) < minimum;
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return (hours * 60 + minutes) * 60 + seconds;
     }
 
     /**
@@ -71,7 +101,7 @@
     /**
      * A value of -1 hides both the label and the wheel of that column and selects 0 in it. For
      * example, setCurrentTime(-1, 5, 30) shows only minutes and seconds, and an untouched done tap
-     * reports (0, 5, 30).
+     * reports (0, 5, 30), unless that is below the minimum time.
      */
     public void setCurrentTime(int hours, int minutes, int seconds) {
         hoursLabel.setVisibility(hours == -1 ? GONE : VISIBLE);
@@ -83,11 +113,29 @@
         secondsLabel.setVisibility(seconds == -1 ? GONE : VISIBLE);
         secondsPicker.setVisibility(seconds == -1 ? GONE : VISIBLE);
 
-        hoursPicker.setSelectedValue(hours == -1 ? 0 : hours);
-        minutesPicker.setSelectedValue(minutes == -1 ? 0 : minutes);
-        secondsPicker.setSelectedValue(seconds == -1 ? 0 : seconds);
+        hoursPicker.setSelectedValue(zeroIfHidden(hours));
+        minutesPicker.setSelectedValue(zeroIfHidden(minutes));
+        secondsPicker.setSelectedValue(zeroIfHidden(seconds));
     }
 
+    /**
+     * Sets the shortest time that a done tap reports. As in setCurrentTime, -1 stands for a hidden
+     * column and counts as 0. The minimum should be a time that the shown wheels can select.
+     * Passing 0 for every column removes it.
+     */
+    public void setMinimumTime(int hours, int minutes, int seconds) {
+        minimumHours = zeroIfHidden(hours);
+        minimumMinutes = zeroIfHidden(minutes);
+        minimumSeconds = zeroIfHidden(seconds);
+    }
+
+    private static int zeroIfHidden(int value) {
+        return value == -1 ? 0 : value;
+    }
+
+    /**
+     * Called on a done tap, but not when the chosen time is below the minimum time.
+     */
     public interface TimePickedListener {
         void timePicked(int hour, int minutes, int seconds);
     }
